NoiseModelStore can pick a model from its directory and promises that a model's file stays in place until its session is closed, but it offers no way to bring in a new or updated model. Code that delivers one has to write into the directory itself, where nothing stops it from overwriting a model that a call is using.

Let the store take in a model with its settings under a given name. If that name is in use, the new version must wait until the last session on it closes, or until the next lookup after a restart. An interrupted delivery must never be picked up. Refuse a name that is not a plain file name or that would clash with the call settings.

The comment on ModelSession says that the file stays in place until the session is closed, yet nothing in the store enforces this. release only takes the session out of open, and isInUse only reports whether open is empty. The promise therefore rests on whoever writes into the directory asking isInUse first, and even then a session can start between the question and the write. The store is the one class that knows which sessions exist, so the replacement of a model belongs here, under the same lock as findBestModel and release.

A model is two files, NAME.model and NAME.json, and findBestModel reads both: it lists the files ending in ".model" and drops those for which settingsOf gives null. A delivery written straight to the final names can thus be seen half done, for instance with a new model beside old settings, or with a model file that is still growing. I want a delivery to become visible only when both parts are complete.

I considered making the new method refuse while isInUse is true. That is simple, but it pushes a retry loop onto every caller, and it blocks an update of one model because a call uses a different one. I also considered keeping the waiting update in memory and applying it on close, but it would be lost if the process dies during the call. So installModel stages the pair on disk as NAME.model.new and NAME.json.new, and applyStaged moves every staged pair whose target no open session holds. Neither staged name ends in ".model", so the existing listing in findBestModel ignores them.

The staged model file doubles as the marker that the pair is complete. The content is first copied to NAME.model.part, so a stream that fails halfway leaves any earlier staged pair untouched, and the finally block removes the partial file. Only after the copy do I delete the old marker, write the staged settings and rename the partial file to NAME.model.new. If the process stops before that rename, the leftovers have no marker and applyStaged passes over them. In applyStaged the settings move first and the model last, so a move that stops in between still has its marker, and the next pass finishes it.

applyStaged runs in three places. installModel calls it so that a model nobody uses goes in at once. release calls it after open.remove, which covers the close of the last session. findBestModel calls it before listing, which covers a process that died while an update was waiting: a fresh store has no sessions, so the update goes in before the best model is chosen. When nothing is staged, that call is only one more directory listing, and the selection by priority is untouched.

Take a session open on rnn.model with priority 5, and an update of rnn with priority 7. Today a writer that puts the new bytes into rnn.model changes the file under the running session. With the new lines, installModel leaves rnn.model.new and rnn.json.new beside the old pair, and a second findBestModel during the call still sees priority 5. When both sessions are closed, release renames the staged pair over the old one, and the next findBestModel reads priority 7. If the update is instead called other, no session holds other.model, so it is in place when installModel returns.

The name needs a check, because settings live next to the model. A model called call_config would write its settings to call_config.json, which is the file callConfig reads, and so replace the settings for calls. installModel therefore throws IllegalArgumentException for that name, with the text "Bad model name: call_config", and likewise for a name with a directory part, since NAME is meant to be a single file name.

Two costs remain. The copy runs while the store's lock is held, so a findBestModel or close from another thread waits for it; that keeps two deliveries of one name apart, and callers should probably pass a local stream rather than a network one. A rename that fails in applyStaged does not throw, because close should not fail over an update; the staged model stays and is tried again on the next pass. Existing callers use the constructor, findBestModel, isInUse and close, and none of those signatures change.

Tests should pin down that an update delivered during a session leaves the bytes of the old file alone until close, and that with two sessions on one model the first close is not enough. They should also check that a new store on the same directory applies a waiting update, that a stream which throws halfway leaves the earlier model selectable, and that call_config is refused with call_config.json unchanged.

@@ -3,12 +3,15 @@
 import org.json.JSONObject
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * The noise suppression models on the device, in [dir]: each model is a file "NAME.model" with
  * its settings in "NAME.json" ({"mode": .., "level": .., "frame_length": .., "priority": ..,
  * "config": {..}}); "call_config.json" holds the settings for calls, which win over a model's
- * own, and "force_by_default" in it.
+ * own, and "force_by_default" in it. A newer version of a model in use waits as "NAME.model.new"
+ * with "NAME.json.new" until the model is free.
  */
 class NoiseModelStore(private val dir: File) {
 
@@ -19,7 +22,8 @@
     )
 
     /**
-     * A model in use: the file stays in place until the session is closed.
+     * A model in use: the file stays in place until the session is closed, even when
+     * [installModel] brings a newer version of it.
      */
     class ModelSession(
         val model: ModelInfo?,
@@ -38,6 +42,7 @@
     /** The model of the highest priority, or null when there is none. */
     @Synchronized
     fun findBestModel(): ModelSession? {
+        applyStaged()
         val best = dir.listFiles { f -> f.isFile && f.name.endsWith(".model") }.orEmpty()
             .mapNotNull { file -> settingsOf(file)?.let { file to it } }
             .maxByOrNull { it.second.optInt("priority") } ?: return null
@@ -61,9 +66,46 @@
     @Synchronized
     fun isInUse(): Boolean = open.isNotEmpty()
 
+    /**
+     * Stores a model as [name] with its [settings], in place of an earlier one of that name. While
+     * sessions use the earlier one, the new one waits until the last of them is closed. The caller
+     * closes [content].
+     */
+    @Synchronized
+    fun installModel(name: String, content: InputStream, settings: JSONObject) {
+        require(File(name).name == name && name != "call_config") { "Bad model name: $name" }
+        dir.mkdirs()
+        val part = File(dir, "$name.model.part")
+        val staged = File(dir, "$name.model.new")
+        try {
+            part.outputStream().use { content.copyTo(it) }
+            // The staged model marks the pair as complete: it goes first and comes back last.
+            staged.delete()
+            File(dir, "$name.json.new").writeText(settings.toString())
+            if (!part.renameTo(staged)) throw IOException("Cannot write $staged")
+        } finally {
+            part.delete()
+        }
+        applyStaged()
+    }
+
     @Synchronized
     private fun release(session: ModelSession) {
         open.remove(session)
+        applyStaged()
+    }
+
+    /** Moves the staged models into place, except those whose earlier version is in use. */
+    private fun applyStaged() {
+        for (staged in dir.listFiles { f -> f.isFile && f.name.endsWith(".model.new") }.orEmpty()) {
+            val model = File(dir, staged.name.removeSuffix(".new"))
+            if (open.any { it.model?.file == model }) continue
+            val settings = File(dir, model.name.removeSuffix(".model") + ".json")
+            val stagedSettings = File(dir, settings.name + ".new")
+            // The model moves last, so that an interrupted move is finished the next time.
+            if (stagedSettings.isFile && !stagedSettings.renameTo(settings)) continue
+            staged.renameTo(model)
+        }
     }
 
     private fun callConfig(): JSONObject? {
